The app stores when the rate dialog was last shown and whether the user never wants to see it again. Both settings are private, though, so no screen can use them to decide whether to ask for a rating.

Screens should be able to ask the preferences whether the rate dialog is due, and to record that it was shown or permanently declined. It is due only from seven days after installation and five active days, at most once every 30 days and three times overall, and never after the user declines. Settings already stored must keep their meaning.

The class already holds two entries for the rate dialog: rateDialogLastShownTimestamp, with a default of 0L, and rateDialogNeverShow, with a default of false. Both are private, and this class offers no function through which a screen could read or update them. The data model for a considerate rating prompt therefore exists, but the decision it was meant to support does not.

The other inputs for that decision are here too. appInstallDate and appLastLaunchDate are private long entries, while appActiveDaysCount is public and grows by one in prepare when the previous launch was not today. A screen could read the active-day count, but it could not combine it with the install time or the rate dialog state. Making all of these entries public would let every screen invent its own rule, and any of them could overwrite the install time by accident.

So I want the rule to live in this class, behind three operations: ask whether the dialog is due, record that it was shown, and record that the user never wants it again. The entries stay private and the thresholds sit in one place. A caller only has to say what happened on the screen.

The class also has markDialogShown, which stores true in a boolean entry built from an id. Reusing it for the rate dialog would be the smallest step, but a boolean can only say that a dialog has been shown at some time. It cannot say when, so it cannot express a pause of 30 days, and it cannot count to three. It suits one-time hints, and I leave it as it is.

The timestamp alone is not enough for the overall limit either, because each new showing overwrites the previous one. I therefore need one more stored number, an int entry under the new key rate_dialog_shown_count with a default of 0. The two existing keys keep their names, types and defaults. A timestamp or an opt-out that is already on a device is therefore respected, and the count simply starts at 0 there.

The value 0L needs care, because it means something different in the two timestamps. For the last-shown time it means that the dialog has never appeared, so there is no pause to wait for. For the install time it means that initialize has not stored anything yet, as the comment in that function says. If I subtracted 0L from the current time, the app would look as if it had been installed in 1970 and would pass the age check at once. An unknown install time must therefore give false.

In practice that case should be rare, since App calls initialize and then prepare on the preferences object. The order between those calls and the first question from a screen is probably safe, but the check costs one comparison and makes the answer independent of it. It also means that a test which builds the object without calling initialize gets a quiet false.

Take a user who installed the app ten days ago, has five active days and has never seen the dialog. Today the class stores those facts and gives a screen no answer. With the new rule, ten days are 864,000,000 milliseconds, which is more than the 604,800,000 of the seven-day minimum. The active-day count meets its minimum of 5, the last-shown time is 0L and the shown count is 0, so the dialog is due. With four active days and everything else equal, it is not.

Suppose the screen then records that showing. The timestamp becomes the current time and the count becomes 1. After 29 days the elapsed time is 2,505,600,000 milliseconds, which is below the 2,592,000,000 of the pause, so the answer is false. At exactly 30 days it is true again, because I compare with greater than or equal. After the third recorded showing the count is 3 and the answer stays false, however much time passes.

Asking must not change anything. If the question itself recorded a showing, a screen that asked and then did not open the dialog, for example because it was closing, would use up one of the three chances. The caller therefore records the showing when the dialog really appears. The opt-out is separate as well, and it suits both a refusal and a user who has already rated, since neither should be asked again.

A device clock that is moved backwards can make the elapsed time negative. Both comparisons then give false, so the dialog is delayed until the clock has caught up. I accept that, because asking too late is a smaller fault than asking too often. To make the time rules testable without waiting or replacing the system clock, the question and the recording take the current time as a parameter that defaults to System.currentTimeMillis().

Tests should pin the boundaries: four and five active days, one millisecond before seven days and exactly seven days, and the same pair around 30 days. They should also check that a missing install time gives false, that three recorded showings end the prompts, and that an opt-out wins even when every other condition holds. One more case should ask twice without recording and expect the same answer both times. The constructor is untouched, so existing code that builds the object keeps working, and nothing appears on screen until a screen starts asking.

@@ -4,6 +4,9 @@
  * feed layout, launch statistics, paging cursors, gamification counters and credentials. The other
  * is exposed raw. Callers read and write through each entry's get and set. initialize writes the
  * install time once, and prepare updates the last-launch time and the active-day count.
+ * shouldShowRateDialog combines the install time, the active-day count and the rate dialog
+ * entries into one answer. The screen that shows the dialog reports back through
+ * markRateDialogShown and neverShowRateDialogAgain.
  */
 package app.data.source
 
@@ -18,6 +21,7 @@
 import com.talvelor.app.util.LocaleHelper
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 class AppPreferences(private val context: Context, abManager: AbTestManager) {
 
@@ -45,6 +49,7 @@
         defaultValue = Orientation.HORIZONTAL,
     )
 
+    // The install date and the active-day count also decide when the rate dialog is due.
     private val appInstallDate = prefs.longEntry("app_install_date", 0L)
     private val appLastLaunchDate = prefs.longEntry("app_last_launch_date", 0L)
     val appActiveDaysCount = prefs.longEntry("app_active_days_count", 0L)
@@ -56,6 +61,8 @@
 
     private val rateDialogLastShownTimestamp = prefs.longEntry("rate_dialog_last_shown_timestamp", 0L)
     private val rateDialogNeverShow = prefs.booleanEntry("rate_dialog_never_show", false)
+    // The timestamp only remembers the latest showing, so the total is counted separately.
+    private val rateDialogShownCount = prefs.intEntry("rate_dialog_shown_count", 0)
 
     /* Gamification */
 
@@ -98,6 +105,48 @@
         prefs.booleanEntry("dialog_shown_$id", false).set(true)
     }
 
+    /**
+     * Checks if the rate dialog is due at the given time. All of these must hold:
+     * the user has not opted out, the dialog has been shown fewer than RATE_DIALOG_MAX_SHOWN
+     * times, the app has been installed and used for long enough, and the pause since the
+     * last showing is over.
+     *
+     * Asking changes nothing. Call markRateDialogShown when the dialog really appears.
+     */
+    fun shouldShowRateDialog(now: Long = System.currentTimeMillis()): Boolean {
+        if (rateDialogNeverShow.get()) { return false }
+        if (rateDialogShownCount.get() >= RATE_DIALOG_MAX_SHOWN) { return false }
+        return isAppUsedLongEnoughToRate(now) && isRateDialogPauseOver(now)
+    }
+
+    /** Records one showing of the rate dialog, which starts a new pause. */
+    fun markRateDialogShown(now: Long = System.currentTimeMillis()) {
+        rateDialogLastShownTimestamp.set(now)
+        rateDialogShownCount.set(rateDialogShownCount.get() + 1)
+    }
+
+    /** Call this when the user declines for good, or has already rated the app. */
+    fun neverShowRateDialogAgain() {
+        rateDialogNeverShow.set(true)
+    }
+
+    private fun isAppUsedLongEnoughToRate(now: Long): Boolean {
+        val installTime = appInstallDate.get()
+        // 0L means that initialize has not stored the install time yet. Subtracting it would
+        // make the app look decades old, so an unknown install time counts as too recent.
+        if (installTime == 0L) { return false }
+        if (appActiveDaysCount.get() < RATE_DIALOG_MIN_ACTIVE_DAYS) { return false }
+        return now - installTime >= RATE_DIALOG_MIN_INSTALL_AGE_MS
+    }
+
+    private fun isRateDialogPauseOver(now: Long): Boolean {
+        val lastShownTime = rateDialogLastShownTimestamp.get()
+        // Here 0L means that the dialog has never been shown, so there is no pause to wait for.
+        if (lastShownTime == 0L) { return true }
+        // If the clock was moved back, the difference is negative and the dialog waits.
+        return now - lastShownTime >= RATE_DIALOG_PAUSE_MS
+    }
+
     /** Stores the app installation timestamp if it hasn't been set yet. */
     fun initialize() {
         // 0L is the entry's default and means not yet stored. Later calls return here, so the
@@ -126,4 +175,19 @@
         if (DateUtils.isToday(previousLaunchTime)) { return }
         appActiveDaysCount.set(appActiveDaysCount.get() + 1L)
     }
+
+    private companion object {
+
+        /** The user must have launched the app on at least this many days. */
+        const val RATE_DIALOG_MIN_ACTIVE_DAYS = 5L
+
+        /** The rate dialog is never shown more often than this in total. */
+        const val RATE_DIALOG_MAX_SHOWN = 3
+
+        /** The minimum time between the installation and the first rate dialog. */
+        val RATE_DIALOG_MIN_INSTALL_AGE_MS = TimeUnit.DAYS.toMillis(7)
+
+        /** The minimum time between two showings of the rate dialog. */
+        val RATE_DIALOG_PAUSE_MS = TimeUnit.DAYS.toMillis(30)
+    }
 }
